A photo page in the preview forgets how far the user has zoomed in and which part they were looking at as soon as its view is rebuilt, for example after a rotation or when the page is discarded and created again. The user then has to find the same detail again. Keep the zoom level and position of a zoomed-in photo and bring them back once the image is displayed again, including when the fragment itself is recreated from saved state. A photo that is not zoomed in should keep opening at its normal initial scale, fitted to the new view size.

The fragment holds one piece of view state, the `bigImageView` reference, and none of it describes what the user has done with the image. `onPause` only calls `super.onPause()`. When the main image is shown, `onMainImageShown` attaches a fresh `ScaleImageEventListener` to `ssiv`, and that is all that happens to the scale. A rebuilt view therefore always starts from whatever initial scale `ssiv` and that listener choose, so the previous zoom is lost.

The information I need is available from `ssiv`, which is a `SubsamplingScaleImageView`. Its `state` property returns an `ImageViewState` with the scale, the centre and the orientation. The centre is expressed in source image coordinates rather than screen coordinates, so it still means the same point after the view changes its width and height. The class is `Serializable`, so one nullable field and one bundle entry are enough.

I take the snapshot in `onPause`. A page has to be resumed before the user can zoom it, and it is paused before its view goes away, so the snapshot holds the last position. Reading it during view destruction is less safe, because the fragment library may already have removed the view from its container by then, and a detached image view has probably released its image and its scale. `onSaveInstanceState` then only writes the field and never has to touch the view, which also covers a fragment whose view is already gone when state is saved.

Restoring needs care because of `ScaleImageEventListener`. It probably adjusts the initial scale when the image becomes ready, so a position applied before that moment could be overwritten. I therefore wrap the listener: a small object delegates every callback to it, and in `onReady` it first lets the original listener run and then applies the remembered position. I also cannot tell from the callback whether `ssiv` has sent `onReady` before `onMainImageShown` arrives. If it has, the wrapper never hears it, so I check `isReady` right after attaching and restore there. For a single load only one of the two paths applies.

Subclassing `ScaleImageEventListener` would be shorter, but it would depend on that class being open. Handing the state to the image view while it loads would be the other natural route, but `BigImageView` does the loading itself. Interface delegation avoids both problems and leaves the existing scale behaviour in place for every callback.

Not every scale should be kept. Take a 2000 by 3000 image in a 1080 by 1920 view with fit-inside scaling: the minimum scale is 0.54. After rotation to 1920 by 1080 the minimum is 0.36. If I stored 0.54 for a user who never zoomed, the rotated image would be 1620 pixels high in a 1080 pixel view and would look zoomed in. So I keep the state only when the scale exceeds the minimum by more than one percent, which is 0.5454 here. The small margin absorbs rounding at the end of a zoom-out animation. At 0.54 the field becomes null and the page opens at its normal initial scale.

Now suppose the user has zoomed that image to 1.5 with the centre at (1200, 900). Under the present lines nothing records this, and the rebuilt view opens at its initial scale, which is 0.36 if the listener does not change it. Under the new lines 1.5 is above 0.5454, so the state is stored, and when `onReady` arrives `setScaleAndCenter` receives 1.5 and (1200, 900). A centre too close to an edge for the new view size is limited by the image view itself.

If the page is paused while the image is still loading, `isReady` is false and the field is left alone, so two quick rotations do not discard a position that has not been applied yet. An image without an `ssiv` is skipped in the same way. I read the bundle in `onCreate`, which runs once per instance, so an old bundle cannot replace a newer in-memory position when only the view is rebuilt. One consequence is worth knowing: if the scale listener opens very long images above the minimum scale, such a page counts as zoomed and keeps its reading position. I think that is the better result. Pages made through `newInstance` need no new argument.

A test should zoom a page, recreate the fragment and check the scale and centre once the image is ready. It should repeat this at minimum scale with swapped view dimensions and expect the new minimum. A third case should recreate twice before the image becomes ready and still expect the first position. Finally, one case should attach the listener after `isReady` has turned true, since that path does not go through `onReady`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.view.BigImageView
 import com.zalmevik.framework.page.ui.base.fragment.BaseFragment
 import com.kwai.sun.hisense.R
@@ -19,6 +21,11 @@
 class PhotoViewFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_ZOOM_STATE = "zoom_state"
+
+        // An image counts as zoomed in only above this multiple of its minimum scale.
+        private const val ZOOMED_RATIO = 1.01f
+
         /**
          * The url stored here is read back in onViewCreated, and without it no image is loaded.
          */
@@ -32,6 +39,14 @@
     }
 
     private var bigImageView: BigImageView? = null
+
+    // Scale and centre of the zoomed-in image, null when the image is not zoomed in.
+    private var zoomState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomState = savedInstanceState?.getSerializable(KEY_ZOOM_STATE) as? ImageViewState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +66,47 @@
 
     override fun onPause() {
         super.onPause()
+        rememberZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomState?.let {
+            outState.putSerializable(KEY_ZOOM_STATE, it)
+        }
+    }
+
+    /**
+     * While the image is not ready the earlier state is kept, as it has not been applied yet.
+     */
+    private fun rememberZoom() {
+        val ssiv = bigImageView?.ssiv ?: return
+        if (!ssiv.isReady) {
+            return
+        }
+        zoomState = if (ssiv.scale > ssiv.minScale * ZOOMED_RATIO) ssiv.state else null
+    }
+
+    private fun restoreZoom(imageView: SubsamplingScaleImageView) {
+        zoomState?.let {
+            imageView.setScaleAndCenter(it.scale, it.center)
+        }
+    }
+
+    /**
+     * Passes every event to ScaleImageEventListener, and restores the zoom after its onReady so
+     * that the initial scale cannot replace it.
+     */
+    private fun zoomRestoringListener(
+        imageView: SubsamplingScaleImageView
+    ): SubsamplingScaleImageView.OnImageEventListener {
+        val scaleListener = ScaleImageEventListener(imageView)
+        return object : SubsamplingScaleImageView.OnImageEventListener by scaleListener {
+            override fun onReady() {
+                scaleListener.onReady()
+                restoreZoom(imageView)
+            }
+        }
     }
 
 
@@ -72,7 +128,11 @@
                 // ssiv is read only after the main image is shown, and the listener is attached
                 // only when ssiv is non-null.
                 bigImageView?.ssiv?.run {
-                    setOnImageEventListener(ScaleImageEventListener(this))
+                    setOnImageEventListener(zoomRestoringListener(this))
+                    // An image that is already ready sends no further onReady.
+                    if (isReady) {
+                        restoreZoom(this)
+                    }
                 }
             }
 
